When a documentation tag is malformed, generation stops with an error that shows only the leftover tokens, sometimes none at all. The error text should also say which class, field or method carries the bad tag, so its author can go straight to it.

A malformed tag ends the whole run through badAttribute, and the only text it prints about the cause is "bad attribute in token list: " followed by the tokens. The accompanying stack trace points into this parser, not into the source being scanned. When many source files are processed together, the author has to guess the file from the tokens. The worst case is the n == 0 check, where there are no tokens to show.

All the calls to badAttribute sit where the documented element, doc, is at hand, so I pass it along with the tokens and let the message name it. Remembering the current element in a static field would leave the calls alone, but it would add hidden state just to serve an error text. I also keep the phrase "in token list: " and the token output, since the tokens still show what went wrong within the comment. The stack trace and the exit through error stay as they are.

A simple name is not enough: two classes can each have a field called count, and a class can overload a method. So fields and classes are given by qualified name, and methods by qualified name plus signature. The three kinds match what the generator passes in: classes, fields and methods. The final case therefore treats anything that is neither a field nor a method as a class.

Take a field count in a.b.C whose comment ends in a bare "@web.". Today the message is "bad attribute in token list: " and then an empty list, probably printed as []. With the change it reads "bad attribute on field a.b.C.count in token list: " and the same list. For "@ejb.foo(a b)" on a method run(int) of that class, the missing "=" gives "bad attribute on method a.b.C.run(int) in token list: " before the tokens. A test should pin down the text for one element of each kind, with a pair of overloaded methods among them; because the process exits, it probably has to run in a child JVM.

@@ -291,7 +291,7 @@
             if (n == 0) {
                 // badAttribute calls error, which exits with status 1, so a malformed tag ends the
                 // whole generation run.
-                badAttribute(tokens);
+                badAttribute(doc, tokens);
                 continue;
             }
             StringBuffer attribute = new StringBuffer();
@@ -338,11 +338,11 @@
                         if (token.equals(")")) break;
                         if (i > 2) {
                             if (!token.equals(",")) {
-                                badAttribute(tokens);
+                                badAttribute(doc, tokens);
                                 break;
                             }
                             if (++i >= n) {
-                                badAttribute(tokens);
+                                badAttribute(doc, tokens);
                                 break;
                             }
                             token = (String)tokens.get(i);
@@ -353,7 +353,7 @@
                         if (++i < n) {
                             token = (String)tokens.get(i);
                             if (!token.equals("=")) {
-                                badAttribute(tokens);
+                                badAttribute(doc, tokens);
                                 break;
                             }
                         }
@@ -384,11 +384,25 @@
         }
     }
 
-    private static void badAttribute(JavaTokenList tokens)
+    private static void badAttribute(Doc doc, JavaTokenList tokens)
     {
         // The stack trace shows where parsing failed before error ends the process.
         new Exception("*** BAD ATTRIBUTE").printStackTrace();
-        error("bad attribute in token list: " + tokens);
+        error("bad attribute on " + describe(doc) + " in token list: " + tokens);
+    }
+
+    /** Names the element that carries a tag, e.g. "field a.b.C.count", for error messages. */
+    private static String describe(Doc doc)
+    {
+        if (doc instanceof FieldDoc) {
+            return "field " + ((FieldDoc)doc).qualifiedName();
+        }
+        if (doc instanceof MethodDoc) {
+            // The signature tells overloaded methods apart.
+            MethodDoc md = (MethodDoc)doc;
+            return "method " + md.qualifiedName() + md.signature();
+        }
+        return "class " + ((ClassDoc)doc).qualifiedName();
     }
 
     private static String getAttributeName(String s)
